The gallery tests check less than they claim. For a store with three photos, only the first image address is checked for its width query, though the comment says each has one. For a store with one photo, the only check is that some image appears, so a gallery holding extra or repeated pictures would pass. Please cover every photo, and give the one-photo store its own full test.

The three-photo part of photoOpensTheGallery checks that ARGS_IMAGE_URLS has three entries, then looks only at entry 0. The comment above says each address ends in a width query, but nothing holds entries 1 and 2 to that. If the second address ended in plain placeholder.png, the size check and the check on entry 0 would both still succeed. With a loop that requires every address to end in ?width=200, that same list fails, and passing the address as the assertion message shows which one is wrong. I keep the existing check on entry 0, because it also pins the image name, which the loop deliberately leaves open.

The one-photo case is weaker still. It sits at the tail of the same method and only waits until the first child of the ScrollGalleryView has a drawable. Suppose the gallery added the single picture twice: mMedia would hold two items, the first child would still get its drawable, and the present lines would pass. Requiring mMedia to have size 1 makes that fail. The comment calls it a store with one photo, yet no line there confirms that, so changed sample data could quietly turn it into a second many-photo case. Checking the item count of the photo list before the tap settles the premise first.

I could add those assertions where the case stands now, but then it would run only after every three-photo check had succeeded, and a failure would be reported under a method name that says nothing about a single photo. A separate test gives it its own name and its own fresh list screen. A helper shared by both cases is another option. I decide against it, since the two differ in expected count and in what they say about the image name, and a few direct lines read more easily than a parameterised check. The existing openDetails, openGallery and field calls already do everything the new test needs.

Moving the case loses one incidental thing: it no longer opens a second gallery after closing the first in the same method. No assertion is about that sequence, so I accept it. The wait for the drawable goes along unchanged in meaning, because image loading is asynchronous. I also press the close button in the new test, so the one-photo gallery is shown to finish just as the three-photo one does.

Two expectations rest on the sample data rather than on these lines. Row 3 is probably the store named Katipunan, and its picture address probably carries the same width query as the others, since the same screen builds the list. Both should be confirmed by running the class. I leave the image name out of the one-photo check, so a different picture for that store does not break it.

@@ -199,6 +199,10 @@
         // query.
         assertEquals(3, intent.getStringArrayListExtra("ARGS_IMAGE_URLS").size());
         assertTrue(intent.getStringArrayListExtra("ARGS_IMAGE_URLS").get(0).endsWith("placeholder.png?width=200"));
+        for (String url : intent.getStringArrayListExtra("ARGS_IMAGE_URLS")) {
+            // The URL is the failure message, so a failure names the photo that lacks the query.
+            assertTrue(url, url.endsWith("?width=200"));
+        }
 
         ScrollGalleryView view = gallery.findViewById(R.id.scrollGalleryView);
         // mMedia is ScrollGalleryView's private list of the media that was added.
@@ -211,11 +215,30 @@
         gallery.findViewById(R.id.closeButton).performClick();
         // The close button finishes the gallery activity.
         assertTrue(gallery.isFinishing());
-
-        // A store with one photo: the gallery still opens on it.
-        GalleryViewActivity single = openGallery(openDetails(openList(), 3));
-        ImageView only = (ImageView) ((ScrollGalleryView) single.findViewById(R.id.scrollGalleryView)).getChildAt(0);
+    }
+
+    @Test
+    public void onlyPhotoOpensAGalleryOfOne() throws Exception {
+        StoreDetailsActivity details = openDetails(openList(), 3);
+        assertEquals("Katipunan", text(details, R.id.nameTextView));
+        // The case only means something while this store has exactly one photo.
+        RecyclerView photos = details.findViewById(R.id.storeMediasRecyclerView);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        GalleryViewActivity gallery = openGallery(details);
+        List<String> urls = gallery.getIntent().getStringArrayListExtra("ARGS_IMAGE_URLS");
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0), urls.get(0).endsWith("?width=200"));
+
+        // The gallery opens on the photo and holds nothing besides it.
+        ScrollGalleryView view = gallery.findViewById(R.id.scrollGalleryView);
+        List<?> media = field(view, "mMedia");
+        assertEquals(1, media.size());
+        ImageView only = (ImageView) view.getChildAt(0);
         await(() -> only.getDrawable() != null);
+
+        gallery.findViewById(R.id.closeButton).performClick();
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
